On the news details screen, following and unfollowing an item can race. Each tap of follow or unfollow sends its request at once, even if an earlier request for the same item has not come back yet. A quick follow-then-unfollow puts both requests on the wire together. The server may apply them in either order, so the screen can end up showing a state the server does not hold. Repeated taps on the same action also send duplicate requests. Requests for the same item should go out one at a time. The user's latest wish should be the one that ends up applied, and redundant taps should send nothing.

Today `cancel` and `add` each check the login state and then call `excuteNoLoading` straight away, with an `ID` and a `UserGUID`. They use `mGetCancelGzAsynCall` or `mGetAddGzAsynCall` and report the Boolean result, or false on error, back through `view().cancel` or `view().add` with the same position. Nothing records that a request for a given id is already running. Every call produces a new network request, whatever else is pending for that id.

From what I know of the program, the activity calls both methods with the ID of the first entry in the detail model's news list and a position of 0. The follow button on the details screen is therefore the trigger. A user who taps follow and then quickly taps again to undo it gets two overlapping requests, an add and a cancel, for the same ID. Two async calls can finish in either order, and the server may also apply them in either order. If the cancel lands first and the add second, the server ends up "followed". The view, meanwhile, gets `add(true, 0)` and `cancel(true, 0)` in whatever order the responses arrive. It has no way to tell which one reflects the final server state.

I want the follow state of one id to change through one request at a time. While a request for an id is running, a new wish for that id is held back, and at most one held-back wish is kept per id. A later wish overwrites an earlier one, because the user only cares about the last thing they tapped. When the running request finishes, the view gets its result exactly as today, and then the held-back wish, if any, is sent. If the new wish matches the request already running, the held-back wish is dropped instead. Follow, unfollow, follow while the first follow is still pending should leave nothing queued, since the running request already asks for "followed".

Take `add("42", 0)` followed by `cancel("42", 0)` before the add returns. Under the present lines both requests are sent immediately, and the outcome depends on timing. Under the new lines only the add is sent at first, and the cancel is remembered. When the add responds with true, the view gets `add(true, 0)`, and then the cancel request goes out and later produces `cancel(result, 0)`. The final server state is "unfollowed", as the user intended. A second example is `add("42", 0)` called twice before the first returns. Today that sends two add requests and yields two `view().add` callbacks. Afterwards it sends one request, and the second call produces neither a request nor a callback, because it matches the running one. A caller will notice this change: the view now gets exactly one result per request actually sent, not one per tap.

Both methods share one code path, parameterised by a boolean for follow or unfollow. The existing `cancel` and `add` bodies are identical apart from the call object and the view method, so the serialisation logic belongs in one place. Copying it twice would let the two directions drift apart. The login gate stays at the top of each public method, unchanged, so a logged-out user still gets `AccountNavigation.accountLogin()` and no callback, as the existing comments say.

The state lives in two maps keyed by id. `mFollowInFlight` holds the direction of the running request, and `mFollowQueued` holds the held-back wish with its position. I keep the position with the queued wish because the view callback is keyed by position. Today that is always 0, but the parameter exists, and the queued request should report under the position its own caller gave. A small static holder class with two final fields is enough. It needs no behaviour beyond carrying the pair.

One alternative is to disable the button in the view while a request runs. That would leave the presenter free to race whenever any caller invokes it twice, and it would lose the user's second tap rather than honour it. Another is to cancel the running call when a new one arrives. The framework offers nothing for that in this class, and a request already on the wire may still be applied by the server, so cancelling it would not fix the ordering. Queuing in the presenter keeps the guarantee in the one component that owns the requests.

The order of steps on completion matters. I clear the in-flight entry and take the queued wish out before calling the view. The view's callback may well trigger another `add` or `cancel` synchronously, and that call should see a clean in-flight state and go out. After the view returns, I hand the held-back wish to the same entry point that public calls use, not straight to the sender. If the view has started a new request in the meantime, the held-back wish then queues behind it instead of running alongside it, and the same matching rule applies.

Between the first request and the queued one the user might log out. `sendFollow` reads `AccountHelper.getInstance().getUserId()` at send time, as the present code does, so a logged-out user would otherwise produce a request with no valid user id. Before sending a held-back wish I therefore check `isLogin()` again and drop the wish if the user is logged out. Opening the login screen at that point, with no tap behind it, would be a surprise, so I do not.

The server result keeps its type. `onCallResponse` receives a Boolean, and I pass that Boolean on unchanged, as today, so a null from the server reaches the view exactly as it does now. The error path still reports false. The request parameters also stay the same: `ID` and `UserGUID`, with the same values, against the same two calls. Nothing about the protocol changes, only when each request is sent.

Plain `HashMap`s are enough as long as every call and callback runs on one thread. The presenter calls `view()` directly from the callbacks, which it could only do safely on the UI thread, so the async framework probably delivers them there. That assumption still has to be checked. If it failed, the view calls would already be a problem.

Failed requests need one more thought. If the running add fails, the view gets `add(false, 0)`, and a held-back cancel is still sent afterwards. That is harmless, because the cancel reflects the user's latest wish, and the server answers it on its own terms. If the held-back wish was dropped for matching the running request and that request fails, the user sees the failure once and can tap again. That matches today's behaviour for a single tap.

The class header comment needs a sentence saying that follow and unfollow requests for the same id are serialised and that redundant taps are dropped. The existing comments inside `cancel` and `add` about the login gate stay true. The comments about how the Boolean result and errors reach the view move into the shared callback, where that logic now lives. The new maps are not injected, so they sit apart from the injected call fields and their comment.

A test should cover several cases with a stubbed add call that does not answer until told to. Add then cancel should send exactly one request until the add is answered, and after the answer the cancel request should follow. Add, cancel, add should send one request and nothing afterwards. Two adds should give one request and one view callback. Logging out before the first response should prevent the queued request. Different ids must not block each other: an add for "1" running must not delay a cancel for "2".

@@ -3,7 +3,9 @@
  * view. Each method builds AsynParams, runs one injected call through excuteNoLoading, and maps
  * success to the matching View callback. Failures become a null list, a null model or false.
  * cancel and add first check the login state and open the login screen instead of sending
- * anything. addFoot ignores both outcomes.
+ * anything. Follow and unfollow requests for the same id run one at a time: while one is running,
+ * only the latest differing wish is held back and sent afterwards, and a wish matching the running
+ * request is dropped without a request or a view callback. addFoot ignores both outcomes.
  */
 package com.evnedor.huaihua.ui.news.details;
 
@@ -25,7 +27,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,15 @@
     GetCancelGzAsynCall mGetCancelGzAsynCall;
     @Inject
     GetAddGzAsynCall mGetAddGzAsynCall;
+
+    /**
+     * Direction of the follow (true) or unfollow (false) request currently running for each id.
+     */
+    private final Map<String, Boolean> mFollowInFlight = new HashMap<>();
+    /**
+     * Latest wish per id that waits for the running request of that id to finish.
+     */
+    private final Map<String, PendingFollow> mFollowQueued = new HashMap<>();
 
 
     /**
@@ -139,23 +152,9 @@
             AccountNavigation.accountLogin();
             return;
         }
-        String userid = AccountHelper.getInstance().getUserId();
-        excuteNoLoading(mGetCancelGzAsynCall,
-                AsynParams.create().put("ID", id)
-                        .put("UserGUID", userid), new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean data) {
-                        // The server's Boolean is passed on as the result, together with the same
-                        // position.
-                        view().cancel(data,position);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        // Any error is reported as false for the same position.
-                        view().cancel(false,position);
-                    }
-                });
+        // While another follow or unfollow request for this id is running, this one waits for it
+        // instead of racing it.
+        requestFollow(id, false, position);
     }
 
     @Override
@@ -166,22 +165,82 @@
             AccountNavigation.accountLogin();
             return;
         }
+        // Same serialisation as cancel.
+        requestFollow(id, true, position);
+    }
+
+    /**
+     * Sends the follow (true) or unfollow (false) request for id, or holds it back while another
+     * request for the same id is still running. A wish matching the running request clears any
+     * held-back wish; a differing one replaces it.
+     */
+    private void requestFollow(String id, boolean follow, int position) {
+        Boolean running = mFollowInFlight.get(id);
+        if (running != null) {
+            if (running == follow) {
+                mFollowQueued.remove(id);
+            } else {
+                mFollowQueued.put(id, new PendingFollow(follow, position));
+            }
+            return;
+        }
+        sendFollow(id, follow, position);
+    }
+
+    private void sendFollow(final String id, final boolean follow, final int position) {
+        mFollowInFlight.put(id, follow);
         String userid = AccountHelper.getInstance().getUserId();
-        excuteNoLoading(mGetAddGzAsynCall,
-                AsynParams.create().put("ID", id)
-                        .put("UserGUID", userid), new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean data) {
-                        // The server's Boolean is passed on as the result, together with the same
-                        // position.
-                        view().add(data,position);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        // Any error is reported as false for the same position.
-                        view().add(false,position);
-                    }
-                });
+        AsynCallback<Boolean> callback = new AsynCallback<Boolean>() {
+            @Override
+            public void onCallResponse(Boolean data) {
+                // The server's Boolean is passed on as the result, together with the same
+                // position.
+                finishFollow(id, follow, data, position);
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                // Any error is reported as false for the same position.
+                finishFollow(id, follow, false, position);
+            }
+        };
+        if (follow) {
+            excuteNoLoading(mGetAddGzAsynCall,
+                    AsynParams.create().put("ID", id)
+                            .put("UserGUID", userid), callback);
+        } else {
+            excuteNoLoading(mGetCancelGzAsynCall,
+                    AsynParams.create().put("ID", id)
+                            .put("UserGUID", userid), callback);
+        }
+    }
+
+    private void finishFollow(String id, boolean follow, Boolean result, int position) {
+        mFollowInFlight.remove(id);
+        PendingFollow next = mFollowQueued.remove(id);
+        if (follow) {
+            view().add(result, position);
+        } else {
+            view().cancel(result, position);
+        }
+        if (next == null) {
+            return;
+        }
+        // A user who logged out meanwhile gets no request sent on their behalf.
+        if (!AccountHelper.getInstance().isLogin()) {
+            return;
+        }
+        // Goes through requestFollow so it queues behind anything the view started just now.
+        requestFollow(id, next.follow, next.position);
+    }
+
+    private static class PendingFollow {
+        final boolean follow;
+        final int position;
+
+        PendingFollow(boolean follow, int position) {
+            this.follow = follow;
+            this.position = position;
+        }
     }
 }
